Submitting a service order is unreliable while a request is still running. A second tap on submit can create a second order. When a voice note is uploading, picking another service type changes the type of the order already on its way, while its coins stay the old ones. A coin entry too large for an integer crashes the screen.

Each order should carry what the form held when submit was tapped, only the newest valid tap should be sent, a tap during posting should be refused with a short message, and an unusable coin entry should get a message. What the server receives must keep its format.

The submit code has two endings. With a recording, the upload callback builds a WorkOrderBean and posts it. Without one, the else branch builds the same bean, field by field, and posts it to the same endpoint with the same header and the same response handling. The only real difference is the tape value: the uploaded URL in one case, an empty string in the other. Anything I do about repeated taps would have to be written twice and kept in step, so the duplication is the first thing in my way.

The worse problem is when the bean is built. In the recording case it is built inside onSuccess of the upload, so some time passes between the tap and the bean. The values named fw_ms, fw_timebi and so on are locals captured at the tap, but service_code1, service_code2, service_name1 and service_name2 are fields of the screen, read when the upload ends. The picker callback writes those fields. One order can therefore mix two moments.

Take a type with ids "1" and "11" and coins "5". The user taps submit, the upload starts, and before it ends the user picks a type with ids "2" and "21". Under the present lines the posted order has big id "2", small id "21" and pay "5", a combination that was never checked against the limits of the second type. With the bean built at the tap, the same sequence sends "1", "11" and "5", which is what the form held.

Repeated taps are the second gap. Nothing at the start of upLoad asks whether an earlier order is still on its way. Two quick taps without a recording run the else branch twice and issue two insert requests. Two taps with a recording start two uploads, and each callback posts its own order. The server may reject duplicates, but I have no ground to rely on that, and the screen should not ask for the same service twice.

For the posting phase a plain boolean is enough. orderPosting becomes true when the request is about to go out and false in onFinish of the request callback. The HTTP library calls onFinish after success and after failure alike, so a lost connection does not lock the form. While the flag is set, a tap shows a short toast and returns. I also return silently when isFinishing() is true, because onFinish clears the flag after an accepted order has already called finish(), and a late tap in that gap should do nothing.

The upload phase needs something different. The upload callback in use handles only onSuccess here, and how a failed upload is reported still has to be checked in the upload library. If I set a busy flag at the start of the upload and no failure signal cleared it, one bad upload would leave the submit button dead until the screen is reopened. That is a worse fault than the one I am fixing.

So I number the submissions. Each tap that passes validation increments submitSeq and keeps its own number, and the upload callback compares the two before it posts. If they differ, a later tap has replaced this one and the result is dropped. Two taps during an upload then give one order, the newer one. A failed upload needs no cleanup, since the next tap simply takes the next number.

There is a cost to this. If the first upload succeeds after a second tap and the second upload fails, nothing is posted, although the first could have been. I accept that, because the second tap may carry corrected values and posting the older form would be the wrong order. The user still has the form open and can tap again. The increment comes after validation, so a tap that fails a check leaves the earlier valid submission in force.

The number is taken before the choice between the two paths, and that matters. If the user taps once with a recording and then again when there is none to send, the second tap posts directly, and the first upload must not add another order when it returns. Because both paths share the counter, its callback sees a different number and stops. The comparison assumes upload and request callbacks arrive on the main thread, which is probably the case, since the present callback already starts the order request from there and the request callback calls finish().

The coin check belongs to the same tap. Today the entry goes straight into Integer.valueOf with only the empty string ruled out beforehand. With limits "5" and "20", an entry of "3" gets the minimum message and "25" the maximum message, as intended. An entry of "99999999999" does not fit an int, so Integer.valueOf throws NumberFormatException, and nothing in that method catches it.

I parse the entry once inside a try and turn the exception into a toast that names the range, here "时间币请填写5~20之间的整数". The same message suits an entry that is not a number at all, so I need no separate case for overflow. The two comparisons keep their order, their texts and their inclusive bounds, so "5" and "20" still pass and "3" and "25" are answered as before. I considered clamping the value to the limits, but silently changing what someone offers to pay is not the form's business.

With the bean built up front and its tape starting as an empty string, the direct path becomes one call to postOrder. The upload path stores the returned URL in mediaUrl as it does now, sets it as the tape and makes the same call. postOrder holds the log line, the accessToken header, the JSON body and the response handling once. The endpoint, the bean's fields and the meaning of code "0" stay as they are, so the server sees the same request.

The flag and the counter touch no view. A response can arrive after the user has left the screen, and by then the bound views may be gone, so disabling the button in onFinish would be riskier than clearing a boolean. I leave one existing behaviour alone: an order whose upload finishes after the user has backed out is still posted. The home fragment opens this screen with a plain intent and expects no result, so nothing changes for it.

Tests should pin the sequences rather than the happy path alone. Two taps with a held upload should give one insert request with the second form's values; changing the type during an upload should leave the ids of the pending order untouched; a tap during posting should send nothing; and after a failed request the next tap should go through. For coins, with limits "5" and "20", the entries "3", "5", "20", "25" and "99999999999" cover both bounds and the overflow.

@@ -5,7 +5,8 @@
  * coin limits in fields that upLoad later reads. upLoad checks the form in a fixed order and stops
  * at the first empty or out-of-range value with a toast. If a voice note was saved and its file
  * exists, it uploads the recording first and posts the order from the upload callback with the
- * returned URL; otherwise it posts the order at once with an empty tape. A response code of "0"
+ * returned URL; otherwise it posts the order at once with an empty tape. Both paths send the order
+ * as it was when submit was tapped, and only the newest valid tap is sent. A response code of "0"
  * closes the screen.
  */
 package com.syretro.zhzg.activity;
@@ -104,6 +105,15 @@
     private double mylongitude;
     private ProgressDialog pb;
     private OptionsPickerView pickView;
+    /**
+     * Counts the submit taps that passed validation. An upload whose number is no longer the
+     * current one has been replaced by a later tap, and its order is not posted.
+     */
+    private int submitSeq;
+    /**
+     * True from the moment an order is posted until that request ends, whatever its result.
+     */
+    private boolean orderPosting;
     @Override
     public int bindLayout() {
         return R.layout.fb_services_activity;
@@ -311,8 +321,9 @@
 
 
     /**
-     * The picker callback sets these fields and upLoad copies them into the order. All four stay
-     * empty until a type is picked.
+     * The picker callback sets these fields and upLoad copies them into the order at the tap, so a
+     * later pick does not touch an order already on its way. All four stay empty until a type is
+     * picked.
      */
     String service_name1="";
     String service_name2="";
@@ -370,9 +381,19 @@
     String max_timebi="";
     /**
      * Reads every form field, then validates in order: type, time, description, coins, coin range,
-     * name, phone, address. The first failure shows a toast and returns, so nothing is sent.
+     * name, phone, address. The first failure shows a toast and returns, so this tap sends nothing
+     * and an earlier submission that is still uploading stays valid. A tap is refused while an
+     * order is being posted.
      */
     private void upLoad() {
+        // An accepted order has already closed the screen, so a late tap must not send another.
+        if(isFinishing()){
+            return;
+        }
+        if(orderPosting){
+            MToast.showToast(this,"订单提交中,请稍候");
+            return;
+        }
         String type = servicesType.getText().toString();
         String fw_time = servicesTime.getText().toString();
         String fw_ms = orderContent.getText().toString();
@@ -396,13 +417,22 @@
             MToast.showToast(this,"时间币不能为空");
             return;
         }
+        // An entry that is not a whole number, or is too large for an int, gets a message that
+        // names the allowed range.
+        int timebi;
+        try {
+            timebi = Integer.valueOf(fw_timebi);
+        } catch (NumberFormatException e) {
+            MToast.showToast(this,"时间币请填写"+min_timebi+"~"+max_timebi+"之间的整数");
+            return;
+        }
         // For example, with limits "5" and "20", an entry of "3" shows the minimum message and
         // "25" shows the maximum message. Both limits are inclusive.
-        if(Integer.valueOf(min_timebi)>Integer.valueOf(fw_timebi)){
+        if(Integer.valueOf(min_timebi)>timebi){
             MToast.showToast(this,"可选择的时间币最小值为"+min_timebi);
             return;
         }
-        if(Integer.valueOf(fw_timebi)>Integer.valueOf(max_timebi)){
+        if(timebi>Integer.valueOf(max_timebi)){
             MToast.showToast(this,"可选择的时间币最大值为"+max_timebi);
             return;
         }
@@ -424,6 +454,21 @@
             MToast.showToast(this,"联系地址不能为空");
             return;
         }
+        // The order is complete here except for the tape, which stays empty unless a recording is
+        // uploaded. Taking a new number makes any upload still running from an earlier tap stale.
+        final int seq = ++submitSeq;
+        final WorkOrderBean workOrderBean = new WorkOrderBean();
+        workOrderBean.setContent(fw_ms);
+        workOrderBean.setName(fw_lxName);
+        workOrderBean.setPay(fw_timebi);
+        workOrderBean.setServiceBigId(service_code1);
+        workOrderBean.setServiceSmallId(service_code2);
+        workOrderBean.setServiceBigName(service_name1);
+        workOrderBean.setServiceSmallName(service_name2);
+        workOrderBean.setPhone(fw_phone);
+        workOrderBean.setAddress(fw_adress);
+        workOrderBean.setsTime(fw_time);
+        workOrderBean.setTape("");
         // The list holds the recorder's current file path. It is sent only in the upload branch
         // below.
         List<String> files=new ArrayList<>();
@@ -442,80 +487,59 @@
                         @Override
                         public void onSuccess(Result<UploadBean> response) {
                             Log.w("json...", ParseJsonUtil.toJson(response.data));
+                            // A later tap has replaced this submission, so its order is dropped.
+                            if (seq != submitSeq) {
+                                return;
+                            }
                             // The returned URL is stored in mediaUrl and becomes the order's tape
                             // value.
                             mediaUrl = response.data.getUrl();
-                            WorkOrderBean workOrderBean = new WorkOrderBean();
-                            workOrderBean.setContent(fw_ms);
-                            workOrderBean.setName(fw_lxName);
-                            workOrderBean.setPay(fw_timebi);
-                            workOrderBean.setServiceBigId(service_code1);
-                            workOrderBean.setServiceSmallId(service_code2);
-                            workOrderBean.setServiceBigName(service_name1);
-                            workOrderBean.setServiceSmallName(service_name2);
-                            workOrderBean.setPhone(fw_phone);
-                            workOrderBean.setAddress(fw_adress);
-                            workOrderBean.setsTime(fw_time);
                             workOrderBean.setTape(mediaUrl);
-                            Log.w("workBean...", ParseJsonUtil.toJson(workOrderBean));
-                            // The login token goes in the accessToken header and the bean is sent
-                            // as a JSON body. Code "0" closes the screen; any other code shows the
-                            // server's msg and leaves the form open.
-                            OkGo.<String>post("http://timebank.example:13908/time-bank/api/appInsertOrder")
-                                    .headers("accessToken", spUtil.getUserLoginBean().getToken())
-                                    .upJson(ParseJsonUtil.toJson(workOrderBean))
-                                    .execute(new MCallBack<String>(z_fbservicesActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            String body = response.body().toString();
-                                            String code = ParseJsonUtil.getStringByKey(body, "code");
-                                            if (code.equals("0")) {
-                                                finish();
-                                            } else {
-                                                MToast.showToast(z_fbservicesActivity.this, ParseJsonUtil.getStringByKey(body, "msg"));
-                                            }
-                                        }
-                                    });
+                            postOrder(workOrderBean);
 
                         }
 
                     });
 
         }else {
-            // Builds the same order without a recording, with tape set to an empty string, and
-            // posts it directly.
-            WorkOrderBean workOrderBean = new WorkOrderBean();
-            workOrderBean.setContent(fw_ms);
-            workOrderBean.setName(fw_lxName);
-            workOrderBean.setPay(fw_timebi);
-            workOrderBean.setServiceBigId(service_code1);
-            workOrderBean.setServiceSmallId(service_code2);
-            workOrderBean.setServiceBigName(service_name1);
-            workOrderBean.setServiceSmallName(service_name2);
-            workOrderBean.setPhone(fw_phone);
-            workOrderBean.setAddress(fw_adress);
-            workOrderBean.setsTime(fw_time);
-            workOrderBean.setTape("");
-            Log.w("workBean...", ParseJsonUtil.toJson(workOrderBean));
-            OkGo.<String>post("http://timebank.example:13908/time-bank/api/appInsertOrder")
-                    .headers("accessToken", spUtil.getUserLoginBean().getToken())
-                    .upJson(ParseJsonUtil.toJson(workOrderBean))
-                    .execute(new MCallBack<String>(this) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body().toString();
-                            String code = ParseJsonUtil.getStringByKey(body, "code");
-                            if (code.equals("0")) {
-                                finish();
-                            } else {
-                                MToast.showToast(z_fbservicesActivity.this, ParseJsonUtil.getStringByKey(body, "msg"));
-                            }
+            // Without a recording the order goes out at once with its empty tape.
+            postOrder(workOrderBean);
+
+        }
+    }
+    String mediaUrl="";
+
+    /**
+     * Posts a finished order and keeps orderPosting set until the request ends. Code "0" closes
+     * the screen; any other code shows the server's msg and leaves the form open.
+     */
+    private void postOrder(WorkOrderBean workOrderBean) {
+        orderPosting = true;
+        Log.w("workBean...", ParseJsonUtil.toJson(workOrderBean));
+        // The login token goes in the accessToken header and the bean is sent as a JSON body.
+        OkGo.<String>post("http://timebank.example:13908/time-bank/api/appInsertOrder")
+                .headers("accessToken", spUtil.getUserLoginBean().getToken())
+                .upJson(ParseJsonUtil.toJson(workOrderBean))
+                .execute(new MCallBack<String>(this) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body().toString();
+                        String code = ParseJsonUtil.getStringByKey(body, "code");
+                        if (code.equals("0")) {
+                            finish();
+                        } else {
+                            MToast.showToast(z_fbservicesActivity.this, ParseJsonUtil.getStringByKey(body, "msg"));
                         }
-                    });
-
-        }
-    }
-    String mediaUrl="";
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so a failed request can be retried.
+                        orderPosting = false;
+                        super.onFinish();
+                    }
+                });
+    }
 
     /**
      * Returns false when the path does not exist or when building or checking the File throws, and
